Turning captured payment fields from text into their typed values is written out again for every field type: parse, drop the bad value, raise the validation error. The reading of the card tracks is also duplicated between the bank card and wallet captures. The copies have drifted: after a wallet swipe, the device event stays in the map under AbstractCreditsView.MSRDeviceData, although its fields have been copied out. Each rule should live in one place, and a wallet swipe should leave no device event behind. Formats, error keys and accepted values must stay as they are for existing callers.

Six conversions in this class do the same job. Each looks up a key, checks that the value is a String, tries to parse it, and on failure prints the stack trace, removes the entry and throws a ValidationException. Only two things really differ between them: how the text is parsed and which error key is raised. Everything else is repeated, so a change to how a bad field is handled has to be made six times and can easily be missed once.

The same thing happens with card tracks. The bank card and wallet captures each build a four-entry list from getTrack1 to getTrack4, with null for a track that is absent. Only the bank card copy explains that index n-1 is track n, yet both rely on it.

The wallet capture also shows what this repetition costs. It reads its event from AbstractCreditsView.MSRDeviceData, but once the fields are copied it removes AbstractPaymentsView.MSRDeviceData. The comment above the read even points out that the two keys differ. As a result, the event that was just consumed stays in the map, and a key that was never read gets cleared.

For the conversions I want one routine that takes the map, the key, a parser and an error key. The parser is a tiny private interface with a single parse method. The code around it uses raw collections and anonymous classes, so an anonymous implementation suits it better than a newer language construct would. Having the parser call the formatter itself also means I don't have to assume what type the DateUtils formatters are declared as.

I considered one method that switches on a type code for integer, big integer and the three date formats. That would join the bodies but move the knowledge of every format into one growing branch. With a parser passed in, each small converter still states its own format, next to the comment that already describes it. The dd/MM/yyyy parser is the only one two converters need, so it becomes a shared constant. The others stay inline where they are used.

The existing converter methods keep their names and parameters. That matters most for convertToCheckDate, which is protected and so can be called from a subclass. PaymentOnAccountModel calls the check and wallet conversions, and PaymentsModel calls the check and card ones. None of them should need to change, because only the bodies get shorter.

Failures come in two kinds. The date formatters throw ParseException, while Integer and BigInteger throw NumberFormatException. The shared routine has to catch both, and both lead to the same rejection step: print the trace, remove the key, throw with the given error key. Removing before throwing is worth keeping, since it guarantees the map never holds unread text under that key. One small theoretical difference follows: a NumberFormatException escaping from a date formatter would now become a ValidationException too. A formatter normally reports bad input through ParseException, so I accept that.

Take the text "3x" passed to convertToInteger. Today the Integer constructor throws, the entry is removed and the caller gets error.payment.integerValue. Under the shared routine the inline parser throws the same NumberFormatException, the rejection step removes the entry, and the error key is identical. The text "3" gives an Integer of 3 either way, and a value that is already an Integer is skipped by the String check in both cases.

The check dates build their error key from the field name, and the routine must not lose that. With "12/2025" under checkPaymentDate, the formatter finds no third part and fails, so the result today is error.payment.checkPaymentDate with the entry gone. convertToCheckDate will pass that same concatenated key, so the message stays specific to the field. This is why the error key is an argument rather than a property of the parser: the shared date parser serves both this case and the original transaction date, which has a fixed key.

The original transaction date has a rule of its own that must not slip into the shared routine. A non-blank string is parsed, an empty string becomes today's date, and a string of spaces is left alone. I keep that branching in its converter and only replace the parse-and-reject part inside the non-blank branch. If the shared routine handled blanks, an empty expiration date would stop being an error, and nobody wants that.

For the tracks, one method can take the event and return the list. With track 2 holding "6011=2512" and the others absent, both copies currently give null, "6011=2512", null, null. A loop over the four arrays in order gives exactly that. The explanation of the index rule moves onto this method, so it covers the wallet list as well as the bank card list. The conversion from bytes to String stays the same.

For the wallet event, the fix is to remove the key that was read. After a swipe today, monederoTracksNew is filled and AbstractCreditsView.MSRDeviceData is still there; afterwards the fields are filled and the event is gone. I also keep the existing removal of the AbstractPaymentsView key, because a map carrying both events loses the second one today and I have no reason to alter that. The comment describing the mismatch becomes false, so it has to be rewritten to say only that the key must match the views.

This does alter what happens if the same map is converted twice. Today the second call finds the event again and copies its raw values over whatever is in the map. Afterwards the second call finds no event and takes the other branch, where the keyed method is applied only if no entry method is stored yet. Values already converted pass through untouched. One consequence deserves care: if a swiped expiration date is rejected, repeating the call with that same map no longer brings the bad date back, so it proceeds without one. Views probably supply a fresh map for each capture, but that still has to be checked, along with whether anything reads the leftover wallet event later.

Tests should pin each converter with a valid string, a bad string and an already typed value, checking the resulting type, the error key and that the bad entry is gone. The date of the original transaction needs the extra cases of empty text and spaces only. For swipes, a test with one missing track should check the length and order of the list for both captures. A wallet swipe should also check that neither device key remains afterwards, since that is the one result meant to differ.

@@ -55,6 +55,18 @@
     
     /** Lista con los rules autorizados */ 
     protected List operationsAuthorized = new ArrayList();
+
+    /** Interpreta el texto capturado de un campo y regresa su valor con el tipo definitivo */
+    private interface FieldParser {
+    	Object parse(String text) throws ParseException;
+    }
+
+    /** Interpreta fechas con formato dd/MM/yyyy */
+    private static final FieldParser SLASHED_DATE_PARSER = new FieldParser() {
+    	public Object parse(String text) throws ParseException {
+    		return DateUtils.FORMATTER_ddMMyyyy_SLASHES.parse(text);
+    	}
+    };
     
 	/**
 	 * Registers a listener with the core so that any ProcessingPaymentEvent is re-fired to the
@@ -124,19 +136,50 @@
 	 * they are, so calling this twice is harmless.
 	 */
 	protected void convertToCheckDate(Map extraArgs, String key) {
-		if(extraArgs.get(key) != null &&  extraArgs.get(key) instanceof String){
+		// The message key is built from the field name, e.g. "checkPaymentDate" gives
+		// "error.payment.checkPaymentDate".
+		convertField(extraArgs, key, SLASHED_DATE_PARSER, "error.payment." + key);
+	}
+
+	/**
+	 * Replaces a String value under key with the value the parser gives for it. Null or non-String
+	 * values are left as they are, so a field that is already converted passes through unchanged.
+	 * Text that the parser cannot read is rejected with errorKey.
+	 */
+	private void convertField(Map extraArgs, String key, FieldParser parser, String errorKey) {
+		Object value = extraArgs.get(key);
+		if(value instanceof String){
 			try{
-				extraArgs.put(key, DateUtils.FORMATTER_ddMMyyyy_SLASHES.parse((String)extraArgs.get(key)));
+				extraArgs.put(key, parser.parse((String)value));
 			}catch(ParseException e){
-				e.printStackTrace();
-				// The bad value is removed before throwing, so the map never holds an unparsed
-				// date string under key.
-				extraArgs.remove(key);
-				// The message key is built from the field name, e.g. "checkPaymentDate" gives
-				// "error.payment.checkPaymentDate".
-				throw new ValidationException("error.payment." + key);
-			} 
-		}
+				rejectField(extraArgs, key, errorKey, e);
+			}catch(NumberFormatException e){
+				rejectField(extraArgs, key, errorKey, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports an unreadable field as a ValidationException with errorKey.
+	 */
+	private void rejectField(Map extraArgs, String key, String errorKey, Exception cause) {
+		cause.printStackTrace();
+		// The bad value is removed before throwing, so the map never holds unparsed text under key.
+		extraArgs.remove(key);
+		throw new ValidationException(errorKey);
+	}
+
+	/**
+	 * Returns the tracks of a swiped card. The list always holds four entries in track order 1 to
+	 * 4, with null for a missing track, so index n-1 is track n.
+	 */
+	private List readTracks(MSRDataOccurredEvent msrData) {
+		byte[][] rawTracks = {msrData.getTrack1(), msrData.getTrack2(), msrData.getTrack3(), msrData.getTrack4()};
+		List tracks = new ArrayList();
+		for(int i = 0; i < rawTracks.length; i++){
+			tracks.add(rawTracks[i] != null ? new String(rawTracks[i]) : null);
+		}
+		return tracks;
 	}
 
 	/**
@@ -169,18 +212,7 @@
 				extraArgs.put("cardAccountTitle", msrData.getTitle());
 				extraArgs.put("cardServiceCode", msrData.getServiceCode());
 				
-				// The list always holds four entries in track order 1 to 4, with null for a
-				// missing track, so index n-1 is track n.
-				List tracks = new ArrayList();
-				byte[] track = msrData.getTrack1();
-				tracks.add(track != null ? new String(track) : null);
-				track = msrData.getTrack2();
-				tracks.add(track != null ? new String(track) : null);
-				track = msrData.getTrack3();
-				tracks.add(track != null ? new String(track) : null);
-				track = msrData.getTrack4();
-				tracks.add(track != null ? new String(track) : null);
-				extraArgs.put("cardTracks", tracks);
+				extraArgs.put("cardTracks", readTracks(msrData));
 				extraArgs.put("cardEncryptedTrack1", msrData.getEncryptedTrack1());
 				extraArgs.put("cardEncryptedTrack2", msrData.getEncryptedTrack2());
 				
@@ -230,8 +262,7 @@
 	 */
 	protected void convertMGCData(Map extraArgs) {
 		if (extraArgs != null) {
-		    // This reads the AbstractCreditsView key but removes the AbstractPaymentsView key
-		    // below; both keys must stay in step with the views that fill the map.
+		    // The AbstractCreditsView key must stay in step with the views that fill the map.
 		    MSRDataOccurredEvent msrData = (MSRDataOccurredEvent)extraArgs.get("AbstractCreditsView.MSRDeviceData");
 		    if(msrData != null){
 		    	// The first capture fixes the wallet entry method; later calls keep it.
@@ -242,16 +273,10 @@
 		    	extraArgs.put("monederoAccountNew", msrData.getAccountNumber());
 		        extraArgs.put("monederoExpirationDateNew", msrData.getExpirationDate());
 		        
-		        List tracks = new ArrayList();
-		        byte[] track = msrData.getTrack1();
-		        tracks.add(track != null ? new String(track) : null);
-		        track = msrData.getTrack2();
-		        tracks.add(track != null ? new String(track) : null);
-		        track = msrData.getTrack3();
-		        tracks.add(track != null ? new String(track) : null);
-		        track = msrData.getTrack4();
-		        tracks.add(track != null ? new String(track) : null);
-		        extraArgs.put("monederoTracksNew", tracks);
+		        extraArgs.put("monederoTracksNew", readTracks(msrData));
+		        // The wallet event is dropped once its fields are copied into extraArgs. An event
+		        // under the AbstractPaymentsView key is dropped as well.
+		        extraArgs.remove("AbstractCreditsView.MSRDeviceData");
 		        extraArgs.remove("AbstractPaymentsView.MSRDeviceData");
 			} else {
 		        //si el tipo de captura de monedero no se ha establecido y los datos de la tarjeta de monedero no provienen de MSR es captura manual (KYD)
@@ -284,15 +309,11 @@
 	private void convertToBigInteger(Map extraArgs, String key) {
 		// Only String values are parsed, so a value that is already converted passes through
 		// unchanged.
-		if(extraArgs.get(key) != null &&  extraArgs.get(key) instanceof String){
-			try{
-				extraArgs.put(key, new BigInteger((String)extraArgs.get(key)));
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-				extraArgs.remove(key);
-				throw new ValidationException("error.payment.cardAccount");
-			} 
-		}
+		convertField(extraArgs, key, new FieldParser() {
+			public Object parse(String text) {
+				return new BigInteger(text);
+			}
+		}, "error.payment.cardAccount");
 	}
 
 	/**
@@ -304,15 +325,11 @@
 	private void convertToInteger(Map extraArgs, String key) {
 		// Parses as a decimal int; values outside the int range or non-digits throw
 		// ValidationException with the key error.payment.integerValue.
-		if(extraArgs.get(key) != null &&  extraArgs.get(key) instanceof String){
-			try{
-				extraArgs.put(key, new Integer((String)extraArgs.get(key)));
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-				extraArgs.remove(key);
-				throw new ValidationException("error.payment.integerValue");
-			} 
-		}
+		convertField(extraArgs, key, new FieldParser() {
+			public Object parse(String text) {
+				return new Integer(text);
+			}
+		}, "error.payment.integerValue");
 	}
 
 	/**
@@ -323,15 +340,11 @@
 	 */
 	private void convertToCardExpirationDate(Map extraArgs, String key) {
 		// Expiration dates use yyMM, e.g. "2512" means December 2025.
-		if(extraArgs.get(key) != null &&  extraArgs.get(key) instanceof String){
-			try{
-				extraArgs.put(key, DateUtils.FORMATTER_yyMM.parse((String)extraArgs.get(key)));
-			}catch(ParseException e){
-				e.printStackTrace();
-				extraArgs.remove(key);
-				throw new ValidationException("error.payment.cardExpirationDate");
-			} 
-		}
+		convertField(extraArgs, key, new FieldParser() {
+			public Object parse(String text) throws ParseException {
+				return DateUtils.FORMATTER_yyMM.parse(text);
+			}
+		}, "error.payment.cardExpirationDate");
 	}
 
 	/**
@@ -342,15 +355,11 @@
 	 */
 	private void convertToCardEffectiveDate(Map extraArgs, String key) {
 		// Effective dates use yyyyMM, four-digit year, unlike the yyMM expiration format.
-		if(extraArgs.get(key) != null &&  extraArgs.get(key) instanceof String){
-			try{
-				extraArgs.put(key, DateUtils.FORMATTER_yyyyMM.parse((String)extraArgs.get(key)));
-			}catch(ParseException e){
-				e.printStackTrace();
-				extraArgs.remove(key);
-				throw new ValidationException("error.payment.cardEffectiveDate");
-			} 
-		}
+		convertField(extraArgs, key, new FieldParser() {
+			public Object parse(String text) throws ParseException {
+				return DateUtils.FORMATTER_yyyyMM.parse(text);
+			}
+		}, "error.payment.cardEffectiveDate");
 	}
 
     /**
@@ -438,13 +447,7 @@
 		// An empty string becomes today's date. A whitespace-only string is left unchanged.
 		if(extraArgs.get(key) != null &&  extraArgs.get(key) instanceof String){
 			if (StringUtils.isNotBlank((String) extraArgs.get(key))) {
-				try {
-					extraArgs.put(key, DateUtils.FORMATTER_ddMMyyyy_SLASHES.parse((String)extraArgs.get(key)));
-				} catch(ParseException e) {
-					e.printStackTrace();
-					extraArgs.remove(key);
-					throw new ValidationException("error.payment.cardOriginalTrxDate");
-				}
+				convertField(extraArgs, key, SLASHED_DATE_PARSER, "error.payment.cardOriginalTrxDate");
 			} else if ("".equals(extraArgs.get(key))) {
 				extraArgs.put(key, DateUtils.today());
 			}
